When an effect makes a detached view visible, the view always goes in as the last child of its container. A view that sat beneath others and was removed therefore comes back on top of them, or at the far end of a container that lays children out in order. Callers should be able to say which existing child the view goes in front of, and to find that child while the view is still attached. If that child has left the container, the view should simply go last. Existing calls must behave as they do now.

The method at the centre of this is applyEffectVisibility. It takes a state, a view and a container, and turns the state into an ordinal that picks the action. Ordinal 0 detaches the view from whatever ViewGroup parent it has. Ordinal 1 attaches it to the container when it has no ViewGroup parent, and then makes it visible. Between them these two actions can take a view out of a hierarchy and put it back later, and the position among siblings is lost on the way.

The loss has a simple cause. The attach step calls container.addView(view) with no position, and Android treats that as an append. Child order matters in a ViewGroup: in an overlapping layout later children normally draw over earlier ones, and in a linear one the order is the layout. Nothing in the three parameters lets a caller express where the view belongs, so the only choice is to reorder the container afterwards.

A concrete case shows it. Say a container holds A, B and C, and B gets an effect with ordinal 0. The children are now A and C. When B later gets an effect with ordinal 1, its parent is null, so it is appended and the order becomes A, C, B. If these are full-size overlapping views, B used to sit under C and now covers it. With the new behaviour the caller asks for B's next sibling before the removal and gets C. It passes C back when B is shown, C is found at index 1, and B goes in there, which restores A, B, C.

The obvious alternative is an int index, since addView accepts one. I decide against it because effects are usually applied some time after they are planned, and a number taken early goes stale as soon as another child comes or goes. A stale index can silently mean the wrong place, and one larger than the child count makes addView throw. A reference to the sibling is resolved with indexOfChild at the moment of the add, so it stays right whatever has happened to the other children in between.

Naming the following sibling instead of the preceding one also keeps the fallback natural. A null sibling means there is nothing to go in front of, so the view goes last, which is exactly what happens today. That lets the three-argument form delegate with null and keep its meaning. It also means that a view which was the last child, and so has no next sibling, goes through the same path without a special case.

The sibling may have left the container by the time the view is shown. Take A, B, C again, with B removed and then C removed as well, leaving only A. The caller still holds C, but indexOfChild(C) gives -1. Appending gives A, B, which is also the correct order here. In a larger container the fallback can be less exact, but throwing from the middle of an effect because some unrelated view went away would be far worse. The same fallback covers a caller who passes the view itself as its own sibling: at that point it has no ViewGroup parent, so it isn't among the container's children.

Finding the sibling deserves a helper next to this method, because the naive version has a trap. A parent can drop a view from its children while still drawing it out during a transition, and in that state the view still reports the parent but indexOfChild returns -1. Adding one to that gives 0, so careless code would return the first child of the container as the next sibling. The helper therefore returns null for a negative index, just as it does for the last child and for a view without a ViewGroup parent.

A view that already has a ViewGroup parent is not moved, even if a sibling is given. The present code adds only when parent4 is null, since addView throws for a view with a parent, and otherwise only sets the visibility. Reordering an attached view would mean removing and adding it again, which detaches it from the window and can lose focus. That is a much bigger side effect than a visibility call should have, so I keep the rule and state it in the description of the new form.

The resolving and adding go into a small private method, which keeps the branch for ordinal 1 short. When there is no usable sibling it writes the same verbose message as today and makes the same addView(view) call, so a container that overrides that particular method sees no difference. I prefer that to always calling the two-argument form with -1. When a position is used, the message also ends with the index, because that is what someone debugging child order wants to read.

Compatibility is mostly a matter of leaving the existing signature alone. The three-argument method stays public, static, final and void, and the null checks on view and container still run before anything changes, now inside the longer form. Whatever effect code calls it is probably elsewhere in the program and needs no change; it only has to pass a sibling if it cares about order. The comments need some care too: the opening summary should mention the placement option, and the removal step is the right spot to warn that the position is gone after it.

Tests should pin down the order of children rather than just the parent. The main one is the round trip with A, B, C: read the sibling of B, remove B, show it with that sibling, and expect A, B, C and a visible B. Next to it belongs the three-argument call on the same setup, expecting A, C, B, so the old behaviour is fixed as well. A third case removes C before B returns and expects A, B without an exception.

For the sibling lookup I would check a middle child, the last child and a view with no parent, the latter two giving null. A view whose parent reports it at -1 is worth a case of its own, with a parent that has other children, since that is where a wrong answer would look plausible. Finally, showing an already attached B with A as the sibling should leave the order as it is and only change the visibility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment and view code. Most join fixed pieces of text in argument order.
  * Others compute small integer formulas from division or leading-zero counts, or map small int
- * codes to names. One applies a final visibility state to a view inside its container. No helper
+ * codes to names. One applies a final visibility state to a view inside its container, if wanted
+ * at a chosen place among the children, and one finds the sibling that marks such a place. No helper
  * keeps state: each result depends only on its arguments. Helpers that take a StringBuilder also
  * leave the appended text in the caller's builder. applyEffectVisibility writes to the
  * FragmentManager log tag only when verbose logging is enabled.
@@ -87,19 +88,52 @@
     }
 
     /**
+     * Returns the child that directly follows view in its ViewGroup parent. The result is null if
+     * view is the last child, has no ViewGroup parent, or is no longer among the children of the
+     * parent it still reports. Read it before the view is removed and pass it to
+     * applyEffectVisibility later to put the view back in the same place.
+     */
+    public static View getNextSibling(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        // A parent can drop a view from its children and still draw it during a transition. The
+        // index is then -1, and index + 1 would wrongly pick the first child.
+        if (index < 0 || index + 1 >= group.getChildCount()) {
+            return null;
+        }
+        return group.getChildAt(index + 1);
+    }
+
+    /**
      * view and container are checked with getClass first, so a null argument throws
      * NullPointerException before anything changes. The ordinal from IntEnums.ordinal picks the
      * action: 0 detaches the view from its ViewGroup parent, 1 attaches it to container if it has
      * no ViewGroup parent and makes it VISIBLE, 2 sets GONE, 3 sets INVISIBLE, and any other
-     * ordinal does nothing.
+     * ordinal does nothing. A view attached here becomes the last child of container.
      */
     public static final void applyEffectVisibility(int finalState, View view, ViewGroup container) {
+        applyEffectVisibility(finalState, view, container, null);
+    }
+
+    /**
+     * Works like the form without nextSibling, except that a view attached to container goes
+     * directly in front of nextSibling in child order. If nextSibling is null or is not a child of
+     * container at that moment, the view becomes the last child. A view that already has a
+     * ViewGroup parent keeps its place, and the other actions ignore nextSibling.
+     */
+    public static final void applyEffectVisibility(int finalState, View view, ViewGroup container, View nextSibling) {
         view.getClass();
         container.getClass();
         int n = IntEnums.ordinal(finalState);
         ViewGroup vg = null;
         // Removal goes through the view's current parent, not through container, so a view that
         // has moved elsewhere is still detached. A view with no ViewGroup parent is left alone.
+        // The place among the siblings is lost here, so a caller that wants to restore it has to
+        // call getNextSibling first.
         if (n == 0) {
             ViewParent parent = view.getParent();
             ViewGroup parent2 = parent instanceof ViewGroup ? (ViewGroup) parent : vg;
@@ -120,12 +154,10 @@
                 ViewParent parent3 = view.getParent();
                 ViewGroup parent4 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : vg;
                 // The view is added only when it has no ViewGroup parent, because addView throws
-                // IllegalStateException for a view that already has a parent.
+                // IllegalStateException for a view that already has a parent. An attached view is
+                // not moved to nextSibling either, as that would detach it from the window.
                 if (parent4 == null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
-                    }
-                    container.addView(view);
+                    addBeforeSibling(view, container, nextSibling);
                 }
                 view.setVisibility(0);
                 return;
@@ -146,6 +178,25 @@
     }
 
     /**
+     * Looks up nextSibling at the time of the call, so children that came or went since the caller
+     * chose it do not shift the place. Without a usable sibling the view is appended.
+     */
+    private static void addBeforeSibling(View view, ViewGroup container, View nextSibling) {
+        int index = nextSibling == null ? -1 : container.indexOfChild(nextSibling);
+        if (index < 0) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
+            }
+            container.addView(view);
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container + " at index " + index);
+        }
+        container.addView(view, index);
+    }
+
+    /**
      * With sub 1 and num 32 this gives the bit length of value. Value 1 has 31 leading zeros and
      * gives 1; value 0 has 32 and gives 0.
      */
